The installed-app list reports `false` in its "is system" field for apps whose flags carry the updated-system-app bit without the plain system bit. The updated-system check can never succeed, so any app marked only as an updated system app is misreported as third-party.

In `getInstallAppList`, `isSystem` is true when `(flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM` holds, or when `(flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1` holds. The second test is broken. `FLAG_UPDATED_SYSTEM_APP` is a single bit, and it is not bit 0. Masking with it therefore gives either zero or the flag's own value, never 1. That half of the condition is dead, and the decision rests on `FLAG_SYSTEM` alone. The comment above the `if` describes exactly that reduced behaviour, so it has to change as well.

The intended rule is that either bit being set makes the app a system app. Writing both tests as "mask is non-zero" states that directly and removes the mix of `== FLAG` and `== 1`. I move the rule into a small private static helper, `isSystemApp(int flags)`, placed just before `getPackageSignatures`. That replaces a six-line if/else whose only job is to set a boolean. It also gives the rule a name that reads the same wherever the file needs it later. I do not touch `getInstallApplicatonList`. Its entries are packageName, label and flags only, and callers compare against that exact three-field string, so adding a field there would change its format.

Nothing else in the entry string changes. The raw flags are still appended before versionCode, and the boolean is still the last field, so the comma-separated layout stays the same. Some examples:
- A flags value of 8388609 has the system bit set, so it gives `true` before and after. The existing expectation `"5," + pkg + ",Clips,8388609,91,9.1,9,true"` keeps holding.
- A flags value with only the updated-system bit set gives `false` today and `true` with the helper.
- A value with neither bit, such as 0, stays `false`.

A test should cover the case the current code gets wrong. It should install a package whose flags contain `FLAG_UPDATED_SYSTEM_APP` but not `FLAG_SYSTEM` and assert that its entry ends in `,true`. It should also keep a plain third-party package with flags 0 ending in `,false`.

@@ -41,16 +41,10 @@
                 String appName = "," + pak.applicationInfo.loadLabel(paksInfo).toString();
                 str = str + appName;
                 //是否系统应用
-                boolean isSystem;
                 int flags = pak.applicationInfo.flags;
-                // A set FLAG_SYSTEM bit is enough to make isSystem true. The raw flags are
-                // appended too, so the caller can test other bits.
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                        || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1) { // 系统程序
-                    isSystem = true;
-                } else { //第三方应用
-                    isSystem = false;
-                }
+                // isSystem is true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. The raw
+                // flags are appended too, so the caller can test other bits.
+                boolean isSystem = isSystemApp(flags);
                 String Flag = "," + flags;
                 str = str + Flag;
                 String versionCode = "," + pak.versionCode;
@@ -115,6 +109,14 @@
     }
 
 
+    //是否系统程序：FLAG_SYSTEM 或 FLAG_UPDATED_SYSTEM_APP 任一位被设置即为系统应用
+    private static boolean isSystemApp(int flags) {
+        // Each flag is a single bit, so a set bit shows up as a non-zero mask result, not as
+        // the value 1.
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public static String getPackageSignatures(Context context){
         try {
             // The package name is fixed. If that package is not installed, createPackageContext
